Targets whose host is an IPv6 literal produce ambiguous text. The host:port key for ::1 on port 22 comes out as ::1:22, where the port can't be told apart from the address. A host typed as [::1] gets a different key from the same address typed as ::1, so the per-server lock keyed on it can treat one server as two. The string form of a target has the same problem.

IPv6 literals should be shown in brackets, and both spellings should give the same key. Callers should also be able to get the URL-style host:port and ask whether the host is an IPv6 literal.

Today `hostPortKey` is built by lowercasing `host` with `Locale.ROOT` and appending a colon and the port. `toString` likewise joins `protocol.scheme()`, "://", the raw `host`, a colon and the port. That works for names and IPv4 addresses because neither ever contains a colon. An IPv6 literal is full of colons, so the last colon stops being a clear separator.

For host ::1 and port 22 the key today is "::1:22". Nothing in that string says whether it means address ::1 on port 22 or some other address with no port. The program also builds targets from parsed URLs, and there the host may arrive either bare or still wrapped in brackets. Host [::1] gives "[::1]:22", a different key for the same server.

That matters because the program computes a lock per `hostPortKey()`. Two spellings of one address get two locks, and connections that should be serialised are not. The fix belongs in this class, which owns the notion of "host and port as one string". It should not be repeated in every caller.

One option is to strip brackets from the host and always print it bare. That keeps the ambiguity the key is meant to avoid. Another is to normalise the `host` field in the constructor. That changes what `target.host` returns to callers that pass it straight to `client.connect`, where an SSH or FTP client may not accept a bracketed literal. So I leave the fields and `equals`/`hashCode` exactly as they are. I only change how host and port are rendered together.

The rendering rule is simple. A DNS name or IPv4 address never contains a colon, so any colon in `host` marks an IPv6 literal. I expose that test as a small public check, because connection code may want to know it, and it is true whether or not brackets are present. A private helper returns `host` unchanged when it is not an IPv6 literal or is already wrapped in "[" and "]". Otherwise it returns the host with brackets added.

On top of that helper I add a public URL-style host:port that keeps the host's letter case. `hostPortKey` becomes that string lowercased with `Locale.ROOT`. Lowercasing the whole string is safe because the port part is digits and the colon and brackets have no case. `toString` uses the same host:port after the scheme, so it shows sftp://[::1]:22 instead of sftp://::1:22. It still leaves out password, key file and passphrase.

With the new lines, host ::1 with port 22 gives the key "[::1]:22", and host [::1] with port 22 gives the same "[::1]:22". Host FE80::1 with port 22 gives "[fe80::1]:22". MyHost with port 2222 still gives "myhost:2222", so keys for ordinary hosts don't move. The key is not only a lock key, since the SFTP path in ConnectAction also reads `hostPortKey()`, so changing its form for IPv6 hosts reaches that code too.

Edge cases. A zone suffix such as fe80::1%eth0 contains a colon and gets bracketed as a whole, which keeps it one unit in the key. A host like "[foo]" with no colon is not treated as IPv6 and is passed through as written. A bracketed literal with a colon is recognised and not double-wrapped. Targets that differ only in brackets are still unequal under `equals`, since that compares fields. They now share a lock key, which is the point. The header comment and the `hostPortKey` comment describe the key, so both need updating to mention brackets.

A test should pin down several cases. ::1 and [::1] on port 22 both give "[::1]:22". Uppercase FE80::1 is lowercased inside the brackets. The URL-style form keeps the original case. MyHost:2222 is unchanged. The IPv6 check is false for "myhost" and "10.0.0.1" and true for both spellings of ::1. `toString` shows the bracketed form and still omits the password.

@@ -2,8 +2,9 @@
  * Value describing where and how to connect. equals and hashCode cover every field, including
  * password and passphrase, so two targets that differ only in credentials are distinct.
  * hostPortKey gives a case-insensitive host:port key, and isAnonymous decides whether FTP falls
- * back to an anonymous login. toString shows the scheme, host, port and user but leaves out the
- * secrets.
+ * back to an anonymous login. An IPv6 literal host is wrapped in brackets wherever host and port
+ * are joined, so the port stays separable and a host written with or without brackets gives the
+ * same key. toString shows the scheme, host, port and user but leaves out the secrets.
  */
 package app.fileserver;
 
@@ -32,11 +33,20 @@
         this.passphrase = passphrase;
     }
 
-    /** {@code host:port} with the host lowercased. */
+    /** {@code host:port} with the host lowercased and an IPv6 literal wrapped in brackets. */
     public String hostPortKey() {
         // Locale.ROOT keeps the lowercasing independent of the device locale; for example, host
-        // MyHost with port 2222 gives myhost:2222.
-        return host.toLowerCase(Locale.ROOT) + ":" + port;
+        // MyHost with port 2222 gives myhost:2222, and host FE80::1 or [FE80::1] with port 22
+        // gives [fe80::1]:22.
+        return authority().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * {@code host:port} as written in a URL, keeping the host's letter case. An IPv6 literal is
+     * wrapped in brackets so that its colons cannot be mistaken for the port separator.
+     */
+    public String authority() {
+        return bracketedHost() + ":" + port;
     }
 
     public boolean isAnonymous() {
@@ -45,6 +55,19 @@
         return (user == null || user.isEmpty())
             || user.equalsIgnoreCase("anonymous")
             || user.equalsIgnoreCase("ftp");
+    }
+
+    /** Whether the host is an IPv6 literal, written with or without surrounding brackets. */
+    public boolean isIpv6Literal() {
+        // A DNS name or IPv4 address never contains a colon, so any colon marks an IPv6 address.
+        return host.indexOf(':') >= 0;
+    }
+
+    private String bracketedHost() {
+        if (!isIpv6Literal() || (host.startsWith("[") && host.endsWith("]"))) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
@@ -75,6 +98,6 @@
 
     @Override
     public String toString() {
-        return "RemoteTarget(" + protocol.scheme() + "://" + host + ":" + port + ", user=" + user + ")";
+        return "RemoteTarget(" + protocol.scheme() + "://" + authority() + ", user=" + user + ")";
     }
 }
